Users whose database file was created by an older build can end up with tables missing columns that a fresh install has. The upgrade path only replays a few hand-written steps. For example, the user table's useremail, userwx and regType columns are never added on upgrade. A missing table also makes the upgrade abort. Saving a login or profile then fails for these users only.

An upgrade should leave any older file with the same tables and columns a new install gets, whatever version it starts from. Files already at the current version but still incomplete must be repaired too.

Today the helper keeps two separate descriptions of the schema. onCreate builds every table from long concatenated CREATE TABLE strings. onUpgrade replays three version-gated steps. For a file older than 2 it adds isadmin to the user table. Below 4 it adds four push columns, and below 5 it adds push_music_type. The header comment and the comment on versionCode both depend on a maintainer keeping the two in step by hand. The user table shows that this has already slipped. onCreate declares useremail, userwx and regType, but no upgrade step ever adds them. A file that was created before those columns existed and later upgraded to 5 still lacks them. The DAO code inserts and updates the user table with content values, and any of those writes that names one of the missing columns will fail on such a file with "no such column".

There is a second weakness in the same steps. The blocks for versions below 4 and 5 run ALTER TABLE against the push table without checking that the table exists. If a file predates the push table, the first ALTER throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back, and the helper fails again on every open.

The cause is structural, so I want to remove the need for per-version steps rather than add another one. First, each table's columns go into a single list of definitions, and onCreate builds its CREATE TABLE statements from those lists. Second, onUpgrade brings any older file up to what onCreate would build. It calls onCreate, which only creates tables that are missing because every statement says "if not exists". Then, for each table, it reads PRAGMA table_info and adds each listed column the table does not have, using the same definition text. Because both paths read the same lists, a future column lives in one place.

I considered simply adding a fourth step for the three user columns. That fixes today's gap but keeps the drift-prone design. It would also throw "duplicate column name" on any file that already got those columns some other way. A plain ALTER has no "if not exists" form, so the check against table_info is what makes the upgrade safe to run on any starting shape. Dropping and recreating tables is out of the question, because the user, profile and setting tables hold data the user cares about.

Some care is needed in the lists. SQLite can only add a column that is nullable or has a default. Every column here is either nullable (gesture_error, modify_time, create_time, add_time, expired_time, the setting key, the profile userName) or declares a DEFAULT. The push table's _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and that cannot be added by ALTER. So I keep _id out of the push list and write it directly in the CREATE statement. The primary key clauses on User and Profile also stay outside the lists. A primary key column always exists when the table exists, so it is never added. SQLite column names are case-insensitive, so I compare names in lower case. That way userName in the profile table matches however it was stored. The column name is the text before the first space in each definition.

The generated CREATE statements keep the same columns, types, defaults and order as today. The DAO queries that use null projections therefore see the same cursors on fresh installs. The table name constants do not change either, and every call from the DAOs compiles as before.

Without a version bump, nothing happens for files already at 5. onUpgrade only runs when versionCode is above the stored version, and an incomplete file at 5 would stay broken. I raise versionCode to 6 so the reconciliation runs once on every existing file. I also reword its comment and the file header, which both describe the old step-by-step scheme. One consequence is that an older build opening a file at 6 hits SQLiteOpenHelper's default downgrade handling, which throws. That is the normal cost of any schema bump here.

Here are two examples. First, a file at version 3 whose user table has everything up to isadmin but no useremail, userwx or regType. Under the present code the push steps run and the user table is left as it was, so inserting a user with regType fails. Under the new code those three columns are added with defaults of '' , '' and 0, existing rows pick up those values, and the insert succeeds. Second, a file at version 1 that has no push table. Today the isadmin ALTER succeeds, the first push ALTER throws, and the whole upgrade rolls back. With the new code, onCreate creates the push table with every column. The column pass then finds nothing missing there and adds isadmin and the other user columns.

Running the reconciliation on an already complete file does nothing beyond the PRAGMA reads. That also means a second run cannot fail with a duplicate column. The PRAGMA cursor is closed in a finally block so an exception cannot leak it.

A test should build a file at an old version by hand, with a partial user table and no push table. It should then open it through the helper and assert that PRAGMA table_info for each table lists exactly the columns a fresh install has. It should also check that existing rows keep their data and read back the new defaults. A second test should open a complete version 5 file and confirm the upgrade succeeds and leaves the schema unchanged.

@@ -1,21 +1,29 @@
 /*
  * Creates and migrates a per-user SQLite database with user, profile, setting, cache and push
- * tables. The file name comes from the user name. onCreate builds every table for a new file, and
- * onUpgrade adds the columns added since the version stored in an older file.
+ * tables. The file name comes from the user name. Each table's columns are listed once; onCreate
+ * builds every table from those lists for a new file, and onUpgrade brings an older file up to the
+ * same shape by creating any missing table and adding any listed column a table lacks.
  */
 package com.mivivio.mark.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarkDBHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "mivivio_";
     /**
      * SQLiteOpenHelper calls onUpgrade when this is higher than the stored version, so a schema
-     * change needs a raise here, a matching onUpgrade step and the same column in onCreate.
+     * change needs a raise here and the new column in its table's column list below; onUpgrade
+     * then adds it to older files.
      */
-    private static int versionCode = 5;//version define , if u have any schema to change,please up the value!
+    private static int versionCode = 6;//version define , if u have any schema to change,please up the value!
 
     //table define
     public static String TB_CACHE = "Cache";
@@ -23,6 +31,34 @@
     public static String TB_Profile = "Profile";
     public static String TB_SETTING_NEW = "NewSetting";
     public static String TB_PUSH = "Push";
+
+    // Column definitions shared by onCreate and onUpgrade. Each entry starts with the column name,
+    // and every entry must be nullable or have a default so that ALTER TABLE can add it.
+    private static final String[] USER_COLUMNS = {
+            "userid TEXT NOT NULL DEFAULT ''", "username TEXT NOT NULL DEFAULT ''",
+            "nickname TEXT NOT NULL DEFAULT ''", "pwd TEXT NOT NULL DEFAULT ''", "token TEXT NOT NULL DEFAULT ''",
+            "seckey TEXT NOT NULL DEFAULT ''", "icon TEXT NOT NULL DEFAULT ''",
+            "intro TEXT NOT NULL DEFAULT ''", "email TEXT NOT NULL DEFAULT ''",
+            "gesture TEXT NOT NULL DEFAULT ''", "gesture_error INT", "phoneNumber TEXT NOT NULL DEFAULT ''",
+            "isadmin TEXT NOT NULL DEFAULT ''", "useremail TEXT NOT NULL DEFAULT ''",
+            "userwx TEXT NOT NULL DEFAULT ''", "regType INT NOT NULL DEFAULT 0"};
+    private static final String[] PROFILE_COLUMNS = {
+            "userName TEXT", "nickName TEXT NOT NULL DEFAULT ''", "intro TEXT NOT NULL DEFAULT ''",
+            "email TEXT NOT NULL DEFAULT ''", "userpic TEXT NOT NULL DEFAULT ''",
+            "phoneNumber TEXT NOT NULL DEFAULT ''", "gender TEXT NOT NULL DEFAULT ''",
+            "profession TEXT NOT NULL DEFAULT ''", "extData TEXT NOT NULL DEFAULT ''"};
+    private static final String[] SETTING_COLUMNS = {
+            "key TEXT", "value TEXT NOT NULL DEFAULT ''", "status TEXT NOT NULL DEFAULT ''",
+            "themeId TEXT NOT NULL DEFAULT ''", "modify_time INT", "create_time INT"};
+    private static final String[] CACHE_COLUMNS = {
+            "key TEXT NOT NULL DEFAULT ''", "value TEXT NOT NULL DEFAULT ''", "add_time TEXT", "expired_time TEXT"};
+    // _id is left out: an autoincrement primary key cannot be added by ALTER TABLE.
+    private static final String[] PUSH_COLUMNS = {
+            "push_logo TEXT NOT NULL DEFAULT ''", "push_title TEXT NOT NULL DEFAULT ''",
+            "push_content TEXT NOT NULL DEFAULT ''", "push_time TEXT NOT NULL DEFAULT ''",
+            "push_uid TEXT NOT NULL DEFAULT ''", "push_order_num TEXT NOT NULL DEFAULT ''",
+            "push_order_status TEXT NOT NULL DEFAULT ''", "push_read_status TEXT NOT NULL DEFAULT ''",
+            "push_music_type TEXT NOT NULL DEFAULT ''"};
 
     public MarkDBHelper(Context context, String uName) {
 
@@ -33,57 +69,49 @@
     public void onCreate(SQLiteDatabase db) {
         // username is the primary key, so the schema rejects a second plain insert for the same
         // name.
-        db.execSQL("CREATE TABLE  if not exists " + TB_USER + " (userid TEXT NOT NULL DEFAULT '',username TEXT NOT NULL DEFAULT ''," +
-                "nickname TEXT NOT NULL DEFAULT ''," + "pwd TEXT NOT NULL DEFAULT '',token TEXT NOT NULL DEFAULT ''," +
-                "seckey TEXT NOT NULL DEFAULT ''," + "icon TEXT NOT NULL DEFAULT ''," +
-                "intro TEXT NOT NULL DEFAULT ''," + "email TEXT NOT NULL DEFAULT ''," +
-                "gesture TEXT NOT NULL DEFAULT ''," + "gesture_error INT," + "phoneNumber TEXT NOT NULL DEFAULT ''," +
-                "isadmin TEXT NOT NULL DEFAULT ''," + "useremail TEXT NOT NULL DEFAULT ''," +
-                "userwx TEXT NOT NULL DEFAULT ''," +
-                "regType INT NOT NULL DEFAULT 0," + "primary key (username))");
-        db.execSQL("CREATE TABLE if not exists " + TB_Profile + " (userName TEXT,"
-                + "nickName TEXT NOT NULL DEFAULT '',"
-                + "intro TEXT NOT NULL DEFAULT '',"
-                + "email TEXT NOT NULL DEFAULT '',"
-                + "userpic TEXT NOT NULL DEFAULT '',"
-                + "phoneNumber TEXT NOT NULL DEFAULT '',"
-                + "gender TEXT NOT NULL DEFAULT '',"
-                + "profession TEXT NOT NULL DEFAULT '',"
-                + "extData TEXT NOT NULL DEFAULT '',"
-                + "primary key (userName))");
+        db.execSQL("CREATE TABLE  if not exists " + TB_USER + " (" + TextUtils.join(",", USER_COLUMNS) +
+                "," + "primary key (username))");
+        db.execSQL("CREATE TABLE if not exists " + TB_Profile + " (" + TextUtils.join(",", PROFILE_COLUMNS)
+                + "," + "primary key (userName))");
         // Has no primary key, so the schema allows several rows with the same key.
-        db.execSQL("CREATE TABLE if not exists " + TB_SETTING_NEW + " (" +
-                "key TEXT," + "value TEXT NOT NULL DEFAULT ''," +
-                "status TEXT NOT NULL DEFAULT ''," + "themeId TEXT NOT NULL DEFAULT '',modify_time INT ,create_time INT )");
-        db.execSQL("CREATE TABLE if not exists " + TB_CACHE + " (key TEXT NOT NULL DEFAULT ''," + "value TEXT NOT NULL DEFAULT '',add_time TEXT,expired_time TEXT)");
+        db.execSQL("CREATE TABLE if not exists " + TB_SETTING_NEW + " (" + TextUtils.join(",", SETTING_COLUMNS) + ")");
+        db.execSQL("CREATE TABLE if not exists " + TB_CACHE + " (" + TextUtils.join(",", CACHE_COLUMNS) + ")");
         // _id is assigned automatically, and every other push column defaults to an empty string.
-        db.execSQL("CREATE TABLE if not exists " + TB_PUSH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,push_logo TEXT NOT NULL DEFAULT ''," +
-                "push_title TEXT NOT NULL DEFAULT '',push_content TEXT NOT NULL DEFAULT '',push_time TEXT NOT NULL DEFAULT ''," +
-                "push_uid TEXT NOT NULL DEFAULT ''," +
-                "push_order_num TEXT NOT NULL DEFAULT ''," +
-                "push_order_status TEXT NOT NULL DEFAULT ''," + "push_read_status TEXT NOT NULL DEFAULT ''," +
-                "push_music_type TEXT NOT NULL DEFAULT ''" +
-                ")");
+        db.execSQL("CREATE TABLE if not exists " + TB_PUSH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                TextUtils.join(",", PUSH_COLUMNS) + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps add up rather than exclude each other: a file at version 3 runs both the <4
-        // and the <5 blocks, gaining four push columns and then push_music_type.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TB_USER + " ADD COLUMN isadmin TEXT NOT NULL DEFAULT '';");
+        // Whatever the old version, bring the file up to the shape onCreate builds: create any
+        // table the file lacks, then add every listed column a table is missing. Columns already
+        // present are left alone, so running this on a complete file changes nothing.
+        onCreate(db);
+        addMissingColumns(db, TB_USER, USER_COLUMNS);
+        addMissingColumns(db, TB_Profile, PROFILE_COLUMNS);
+        addMissingColumns(db, TB_SETTING_NEW, SETTING_COLUMNS);
+        addMissingColumns(db, TB_CACHE, CACHE_COLUMNS);
+        addMissingColumns(db, TB_PUSH, PUSH_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite column names are case-insensitive, so compare them in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
         }
-        if (oldVersion < 4) {
-            // Push columns added in version 4.
-            db.execSQL("ALTER TABLE " + TB_PUSH + " ADD COLUMN push_uid TEXT NOT NULL DEFAULT '';");
-            db.execSQL("ALTER TABLE " + TB_PUSH + " ADD COLUMN push_order_num TEXT NOT NULL DEFAULT '';");
-            db.execSQL("ALTER TABLE " + TB_PUSH + " ADD COLUMN push_order_status TEXT NOT NULL DEFAULT '';");
-            db.execSQL("ALTER TABLE " + TB_PUSH + " ADD COLUMN push_read_status TEXT NOT NULL DEFAULT '';");
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+            }
         }
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + TB_PUSH + " ADD COLUMN push_music_type TEXT NOT NULL DEFAULT '';");
-        }
-
     }
 
 
